Whenever the pay code page is recreated, for example when the screen rotates, it throws away the code the user is showing and displays a brand-new one. The automatic refresh schedule also starts over, so another code replaces that one five seconds later. A customer holding the phone up to a scanner can have the code swapped out from under them just by turning the device.

The page should keep showing the same code across recreation for as long as that code is still within its normal one-minute lifetime. The next automatic refresh should then come when that minute runs out, not five seconds after recreation.

Today onCreate always calls randomPayCodeString and ignores savedInstanceState. The code only lives in a local variable there, and in locals inside the click listener and case 1 of the handler. Nothing records which code is on screen or when it was made. When Android destroys and recreates the activity for a configuration change, onDestroy cancels both timers and the new instance starts from scratch. It renders a fresh code at once and schedules the periodic timer with a first delay of 5000 ms, so the user sees two different codes within a few seconds of rotating.

To keep the code, the activity has to remember the current code and its generation time in fields, write them in onSaveInstanceState, and read them back in onCreate. I turn mPayCode into a field, which matches the prefix convention the file already uses for fields. I add mPayCodeTime as a long holding SystemClock.elapsedRealtime at the moment the code was generated. Every place that produces a code must update both fields: the initial render in onCreate, the manual refresh in the click listener, and case 1 of the handler. Otherwise a code made by a timer tick or a tap would be saved with a stale time.

I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It does reset on reboot, so a restored time can be larger than the current value. I therefore accept a restored code only when the age, the current elapsedRealtime minus the saved time, is at least 0 and below INTERVAL_TIME. In every other case onCreate behaves exactly as now: a new random code and a first tick after 5000 ms. That covers a missing bundle, a missing code string (getString gives null, getLong gives 0), a negative age and an age of a minute or more.

The timer's first delay also has to follow the restored code. Keeping the old 5000 ms delay would defeat the point, because case 1 would replace the kept code five seconds later. For a restored code the first delay becomes INTERVAL_TIME minus the age. The code is then replaced one minute after it was generated, the same lifetime a code gets while the activity stays alive. The later period stays INTERVAL_TIME. I also have to fix the comment above the schedule call, which says the first tick always comes after 5000 ms. Saving the remaining delay in the bundle instead would be fragile, since it depends on when saving happens. Storing the generation time lets the new instance work out the delay itself.

For an example, suppose a code is generated at elapsedRealtime 100000 and the device rotates at 130000. Today the new instance shows a different code immediately and yet another at about 135000. With the change, age is 30000, the same code is shown, firstDelay is 30000, and the next automatic code arrives at about 160000. If the saved time is 100000 but the restored instance sees elapsedRealtime 190000, age is 90000, which is not below 60000. The page then shows a new code and schedules the first tick after 5000 ms, as it does now.

The cooldown state of the refresh area is not preserved. The old instance's mTimer2 is cancelled in onDestroy, and the new instance's refresh area starts enabled from the layout. That is acceptable and out of scope. Case 2 still restarts the periodic timer with its own 5000 ms delay, and I leave that alone. The caller that launches the page with a plain Intent and the Robolectric test that builds it with setup() pass no saved state, so they take the unchanged fresh-code path.

A test should recreate the activity under Robolectric and assert that the pay_code_text view shows the same formatted code before and after. It should also check that a bundle holding a code with a time older than INTERVAL_TIME leads to a different code. The new import is android.os.SystemClock. The bundle keys are private constants, so nothing outside the class depends on them.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -69,13 +70,46 @@
      */
     private Timer mTimer2;
     
+    /**
+     * Code currently on screen and the SystemClock.elapsedRealtime value at which it was
+     * generated; both are written in onSaveInstanceState and read back in onCreate.
+     */
+    private String mPayCode;
+    
+    private long mPayCodeTime;
+    
+    private static final String STATE_PAY_CODE = "pay_code";
+    
+    private static final String STATE_PAY_CODE_TIME = "pay_code_time";
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.paying_code);
-        // The same string feeds the text and both images, so all three show one code.
-        String mPayCode = randomPayCodeString();
+        // The same string feeds the text and both images, so all three show one code. A code
+        // restored from saved state is kept while it is younger than INTERVAL_TIME, so recreating
+        // the page (for example on rotation) does not swap the code the user is showing.
+        long firstDelay = 5000;
+        String restoredCode = null;
+        long restoredTime = 0;
+        if (savedInstanceState != null)
+        {
+            restoredCode = savedInstanceState.getString(STATE_PAY_CODE);
+            restoredTime = savedInstanceState.getLong(STATE_PAY_CODE_TIME);
+        }
+        long age = SystemClock.elapsedRealtime() - restoredTime;
+        if (restoredCode != null && age >= 0 && age < INTERVAL_TIME)
+        {
+            mPayCode = restoredCode;
+            mPayCodeTime = restoredTime;
+            firstDelay = INTERVAL_TIME - age;
+        }
+        else
+        {
+            mPayCode = randomPayCodeString();
+            mPayCodeTime = SystemClock.elapsedRealtime();
+        }
         View back = findViewById(R.id.back);
         back.setOnClickListener(onClickListener);
         ImageView mOneDCodeImage = (ImageView) findViewById(R.id.pay_one_d_image);
@@ -116,6 +150,8 @@
             public void onClick(View arg0)
             {
                 String newpaycode = randomPayCodeString();
+                mPayCode = newpaycode;
+                mPayCodeTime = SystemClock.elapsedRealtime();
                 ImageView mOneDCodeImage = (ImageView) findViewById(R.id.pay_one_d_image);
                 ImageView mQrCodeImage = (ImageView) findViewById(R.id.pay_qr_image);
                 TextView paycode = (TextView) findViewById(R.id.pay_code_text);
@@ -149,8 +185,9 @@
             }
         });
         
-        // The true argument makes the timer thread a daemon; the first tick comes after 5000 ms,
-        // then one every INTERVAL_TIME.
+        // The true argument makes the timer thread a daemon; the first tick comes after 5000 ms
+        // for a new code, or when a restored code reaches INTERVAL_TIME of age, then one every
+        // INTERVAL_TIME.
         mTimer = new Timer(true);
         mTimer.schedule(new TimerTask()
         {
@@ -165,7 +202,16 @@
                 handler.sendMessage(message);
                 
             }
-        }, 5000, INTERVAL_TIME);
+        }, firstDelay, INTERVAL_TIME);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the code on screen and when it was generated, so onCreate can show it again.
+        outState.putString(STATE_PAY_CODE, mPayCode);
+        outState.putLong(STATE_PAY_CODE_TIME, mPayCodeTime);
     }
     
     /**
@@ -183,6 +229,8 @@
             // unchanged.
             case 1:
                 String newpaycode = randomPayCodeString();
+                mPayCode = newpaycode;
+                mPayCodeTime = SystemClock.elapsedRealtime();
                 ImageView mOneDCodeImage = (ImageView) findViewById(R.id.pay_one_d_image);
                 ImageView mQrCodeImage = (ImageView) findViewById(R.id.pay_qr_image);
                 TextView paycode = (TextView) findViewById(R.id.pay_code_text);
